A title or description colour is stored as free text, and the only check before it is applied is that it is not empty. A value such as "#F00", "#GG0000" or a misspelled name gets through that check and then fails when the list binds the item, so one bad record can break the screen. The text options should be able to say whether their stored colour is usable and give it as an ARGB value, with a caller-chosen fallback. This should work for #RRGGBB, #AARRGGBB and a few common colour names. What is stored and what getColor returns must not change.

The class is a plain ORMLite row holding a text key, a font path, a colour string and a size. getColor hands back the raw string exactly as stored. The adapter only tests it with TextUtils.isEmpty before passing it to Color.parseColor. That leaves a gap: any non-empty string counts as a colour, whether it is "#FF0000", "#F00" or "rde". Color.parseColor throws IllegalArgumentException for anything it does not recognise. So a typo in the catalogue data becomes an exception in the middle of binding a view holder, and nothing in the model can warn about it beforehand.

The model is the right place to know what a valid colour looks like, because it owns the field. I want two things here. First, a yes/no question about whether the stored colour is usable. Second, a conversion to an ARGB int that never throws and returns a fallback the caller picks. With both, the adapter, or any other view code, can apply a colour only when it makes sense. A data check could also scan the rows for bad values.

I consider making getColor itself return null for bad values. I reject it, because that changes what existing callers get. Tests build options with "#FF0000" and read the same string back, and the adapter passes getColor straight on. The stored column and getColor therefore stay as they are, and the new behaviour sits beside them in hasColor and getColorValue.

I also consider calling Color.parseColor inside the model and catching the exception. The class currently imports nothing from Android, only ORMLite, java.sql, java.util and its own project classes, and the data-layer tests construct TextOptions directly. Pulling android.graphics into a table class would tie it to the device runtime for no real gain. Parsing hex by hand takes a dozen lines, so I write it in plain Java with Character.digit.

The accepted forms are "#" followed by exactly six or exactly eight hex digits. Six digits get full alpha OR-ed in, so "#FF0000" gives 0xFFFF0000, which is -65536 as an int. Eight digits are taken as given, so "#80FF0000" gives 0x80FF0000. "#F00" has length 4, matches neither COLOR_RGB_LENGTH (7) nor COLOR_ARGB_LENGTH (9), and yields null, so getColorValue(fallback) returns the fallback. I use Character.digit per character instead of Long.parseLong because parseLong would accept a sign. With that, "#-FFFFF" has the right length of 7 but is rejected at the '-' because its digit is -1.

For values without a leading '#', I look them up in a small table: black, white, gray, grey, red, green, blue, yellow, cyan and magenta. The lookup uses the lower-cased value with Locale.ROOT, so "RED" and "red" both give 0xFFFF0000. I keep the table small on purpose. A name outside it makes hasColor false. That is the safe direction: the caller falls back rather than crashing. The table also needs HashMap and Map imports, and it is filled in a static block next to the column-name constants.

I deliberately do not trim the value. The adapter hands the untrimmed string to the platform parser. If " #FF0000" counted as a good colour here, hasColor could say yes while the view still fails. Null and the empty string both count as "no colour", which matches the adapter's isEmpty test. I also leave the size field, the font and getText untouched. The font is an asset path that can only be checked against the asset manager, which the model does not have.

Comments need to stay true. The field comment on color still correctly describes what the adapter does. I extend it to say which forms the new methods understand and that names are matched without regard to case. The class header currently says only that the adapter reads text, colour and font. I add that the colour can now be checked and converted before it is shown. Nothing in the database mapping changes: no column name, type or annotation. Existing rows and the DAO keep working.

Existing callers are unaffected. The adapter keeps calling getColor and Color.parseColor as before. Moving it to hasColor or getColorValue is a later, separate step and should probably be done next. NavigationItem and TabItem only load options by id and are untouched.

A test should pin several cases. "#FF0000" gives 0xFFFF0000, and "#80FF0000" gives 0x80FF0000. "RED" and "grey" resolve through the table. "#F00", "#GG0000", "#-FFFFF", "navy", null and "" all make hasColor false and make getColorValue return whatever fallback is passed in. For those last cases, getColor must still return the original string unchanged. The existing expectation that new TextOptions("hello", null, "#FF0000", 0) carries "#FF0000" is then joined by the check that its getColorValue(0) is 0xFFFF0000.

@@ -2,7 +2,8 @@
  * ORMLite entity, stored through TextOptionsDAO, carrying a text key plus the font, color and size
  * used to show it. TabItem keeps only its generated id in foreign columns and reloads it by that
  * id. getText resolves the key to a Text in the device language. RecyclerViewAdapter reads its
- * text, color and font when binding a title.
+ * text, color and font when binding a title; hasColor and getColorValue let callers check and
+ * convert the stored color before it is shown, without failing on a malformed value.
  */
 package com.elrorio.catalog2.db.tables.options;
 
@@ -14,7 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @DatabaseTable(daoClass = TextOptionsDAO.class)
 public class TextOptions {
@@ -25,6 +28,23 @@
     public static final String NAME_FIELD_SIZE = "size";
     public static final String NAME_FIELD_NULL = "null";
     public static final String NAME_FIELD_ID = "id";
+
+    private static final int COLOR_RGB_LENGTH = 7;
+    private static final int COLOR_ARGB_LENGTH = 9;
+    private static final Map<String, Integer> COLOR_NAMES = new HashMap<String, Integer>();
+
+    static {
+        COLOR_NAMES.put("black", 0xFF000000);
+        COLOR_NAMES.put("white", 0xFFFFFFFF);
+        COLOR_NAMES.put("gray", 0xFF888888);
+        COLOR_NAMES.put("grey", 0xFF888888);
+        COLOR_NAMES.put("red", 0xFFFF0000);
+        COLOR_NAMES.put("green", 0xFF00FF00);
+        COLOR_NAMES.put("blue", 0xFF0000FF);
+        COLOR_NAMES.put("yellow", 0xFFFFFF00);
+        COLOR_NAMES.put("cyan", 0xFF00FFFF);
+        COLOR_NAMES.put("magenta", 0xFFFF00FF);
+    }
 
     /**
      * Column named "id"; this is the value TabItem stores in its title and description columns and
@@ -41,7 +61,8 @@
 
     /**
      * RecyclerViewAdapter passes a non-empty color to Color.parseColor and a non-empty font as an
-     * asset path to Typeface.createFromAsset.
+     * asset path to Typeface.createFromAsset. hasColor and getColorValue understand #RRGGBB,
+     * #AARRGGBB and the names in COLOR_NAMES, matched without regard to case.
      */
     @DatabaseField(columnName = NAME_FIELD_COLOR, dataType = DataType.STRING)
     private String color;
@@ -67,6 +88,23 @@
         return color;
     }
 
+    /**
+     * Whether the stored color is a hex value in #RRGGBB or #AARRGGBB form or one of the known
+     * color names, so it can be applied without failing.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * The stored color as an ARGB int, with full alpha for #RRGGBB, or fallback when the color is
+     * empty or not understood.
+     */
+    public int getColorValue(int fallback) {
+        Integer value = parseColor(color);
+        return value == null ? fallback : value;
+    }
+
     public String getFont() {
         return font;
     }
@@ -88,4 +126,23 @@
     public int getSize() {
         return size;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        if (value.charAt(0) != '#')
+            return COLOR_NAMES.get(value.toLowerCase(Locale.ROOT));
+        if (value.length() != COLOR_RGB_LENGTH && value.length() != COLOR_ARGB_LENGTH)
+            return null;
+        long argb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0)
+                return null;
+            argb = (argb << 4) | digit;
+        }
+        if (value.length() == COLOR_RGB_LENGTH)
+            argb |= 0xFF000000L;
+        return (int) argb;
+    }
 }
